A cached response can be damaged by its own update. Storing an entry empties the existing file first and then fills it, so a full disk or a killed process leaves a shortened entry, which later reads return as a valid hit. A read or second write during the update can likewise see or produce partial content.

Readers should only get the complete earlier entry, the complete new one, or a miss. A write that fails partway should leave the earlier entry and its age untouched, and abandoned partial data should not pile up. File names, contents and age limits stay as they are.

The weakness is in putCache. It opens a FileOutputStream directly on the entry's own file, without append mode, and then writes the data. Opening it that way cuts the existing file to zero length before a single new byte arrives. From that moment until the write ends, the only copy of the entry is incomplete, and the previous content is already gone.

Nothing on the reading side notices this. getCache allocates an array from the file's current length and calls readFully, which succeeds for any length the file happens to have. There is no expected size to compare with. A shortened file is therefore indistinguishable from a short response, and the caller receives it as an ordinary result.

Take an entry of 5000 bytes that is being replaced by 8000 bytes, with the disk filling up after 3000. Today the IOException is printed, the stream is closed, and a 3000-byte file remains. The next getCache builds a 3000-byte array, fills it and returns it. The 5000 good bytes are lost, and the fragment takes their place.

The age limit makes this worse. The fragment has a fresh last-modified time, so a call with updateTime 60000 accepts it for the next minute, although the older, intact entry might have been rejected. I know that Request treats any non-null result of getCache as proof that a response is cached, so a fragment probably travels on to whatever parses the response, with no second attempt at the network.

Threads have the same trouble without any failure. A reader arriving just after the file is emptied can see length zero and return an empty array, which is not null. Two writers on one key each hold their own stream on the same file, and their bytes can overlap. Both cases come from building the content under the name that readers use.

So I build the content elsewhere and move it into place only when it is whole. putCache now writes to a sibling file, the entry's path plus TEMP_SUFFIX, and swapIn renames it over the entry. The sibling lives in the same directory, which matters because a rename across file systems may fail. In the 5000-byte example, the 3000-byte fragment lands in the sibling, writeFile returns false, the sibling is deleted, and the next unrestricted read still returns the 5000 bytes.

I considered storing a length or checksum in front of the data so that getCache could reject fragments. That would change the contents of every file written from then on, and it would still lose the previous entry on a failed write. A lock shared by readers and writers is the other obvious choice. It would settle the thread races, but a killed process would still leave a fragment behind.

The rename forces one change in getCache that is easy to miss. It opens the stream and afterwards asks the path for its length. Once entries are swapped, those two can refer to different files. If a 5000-byte entry is opened and a 2000-byte one is swapped in before the length is read, the array would hold only the first 2000 bytes of the old response. With 8000 bytes swapped in, readFully would hit the end early and the result would be a needless miss.

I therefore take the size from the open stream's channel. It describes the file actually being read, so the reader in that example gets all 5000 old bytes. On platforms where an open file can be replaced, the old content stays readable through the stream until it is closed. The cast to int and the single array stay, and an empty file still gives an empty array.

Writers need a lock because the sibling name is fixed per key. Without one, two threads storing the same key would collide there just as they do on the entry today. I use a single writeLock for all keys, which makes unrelated writes wait for each other. The data is already in memory and each write is one call, so I accept that in exchange for simplicity. Reads never take the lock.

A process killed during writeFile cannot clean up after itself. A later write of the same key overwrites the sibling, but a key that is never stored again would leave its file there forever. deleteLeftovers handles this on the first write to a directory, removing only names with the suffix. It runs under the lock and before the new sibling is opened, so it cannot remove a live write of this process. It remembers the directory instead of a plain flag because the path is worked out on every call and could change. The comment claiming that the instance holds no state has to change with it.

renameTo reports failure through its return value, and some platforms refuse to rename onto an existing file. swapIn then deletes the old entry and tries once more. A reader in that short gap gets a miss, which is safe. If the second rename fails as well, the earlier entry is lost even though the write completed. A process killed between the delete and that rename loses it too, and both cases end in a miss, never in a fragment.

Closing also deserves care. The present code closes in the finally block through a helper that only prints an exception. Here an error on close has to prevent the swap, so writeFile closes explicitly before it returns true, and the second close in finally does nothing harmful. I do not force the bytes to the device, so a power cut remains outside the guarantee. Fragments left by earlier runs under normal names also stay until their key is stored again, since nothing marks them as damaged.

A test should store 5000 bytes, make the next write fail, for example by placing a directory under the sibling's name with a file inside it, and check that the 5000 bytes come back with the last-modified time unchanged. Another should place a stray file with the suffix in the directory before the first write and check that it disappears while a normal entry survives. A third should let several threads store arrays of different lengths, each filled with its own byte value, while others read, and accept only null or an array that is uniform and of the matching length.

@@ -1,6 +1,7 @@
 /*
  * A file-backed byte cache shared through a single instance. Each key maps to one file in the HTTP
- * directory. Reads can be limited by the file's age. Writes replace the whole file.
+ * directory. Reads can be limited by the file's age. A write builds the new content in a second file
+ * and then swaps it in, so that readers do not meet a half-written entry.
  */
 package com.library.cache;
 
@@ -19,13 +20,22 @@
 
 /**
  * 网络缓存: one file per key in the DirType.HTTP directory, named by the key's md5. Without a
- * DirectoryManager nothing is cached.
+ * DirectoryManager nothing is cached. A file whose name ends in TEMP_SUFFIX is a write that is still
+ * running or was cut off, and is never returned as an entry.
  */
 public class CacheManager {
 
+	private static final String TEMP_SUFFIX = ".entry.tmp";
+
+	/** Held for the whole of a write. Reads do not need it. */
+	private final Object writeLock = new Object();
+
+	/** The directory already cleared of cut-off writes, guarded by writeLock. */
+	private File sweptDir;
+
 	/**
-	 * The instance is created eagerly and holds no state. Every path is worked out again from
-	 * DirectoryManager on each call.
+	 * The instance is created eagerly and holds no entries or paths of entries. Every path is worked
+	 * out again from DirectoryManager on each call.
 	 */
 	private static final CacheManager INSTANCE = new CacheManager();
 
@@ -66,15 +76,17 @@
 			return null;
 		}
 		// Age is measured from the file's last-modified time. With updateTime 60000 and a file
-		// written 90000 ms ago, 90000 > 60000, so null is returned.
+		// written 90000 ms ago, 90000 > 60000, so null is returned. A failed write leaves the time alone.
 		if (updateTime >= 0 && System.currentTimeMillis() - file.lastModified() > updateTime) {
 			return null;
 		}
 		DataInputStream in = null;
 		try {
-			in = new DataInputStream(new FileInputStream(file));
-			// The whole file is read into one array sized from its length.
-			byte[] data = new byte[(int) file.length()];
+			FileInputStream entry = new FileInputStream(file);
+			in = new DataInputStream(entry);
+			// The whole file is read into one array. The size comes from the open stream, because the
+			// path may already lead to a newer file of another length.
+			byte[] data = new byte[(int) entry.getChannel().size()];
 			in.readFully(data);
 			return data;
 		} catch (IOException e) {
@@ -85,21 +97,41 @@
 		}
 	}
 
+	/**
+	 * Stores data in place of any earlier entry. If writing the data fails, the earlier entry stays.
+	 */
 	public void putCache(String key, byte[] data) {
 		String path = getCachePath(key);
 		if (path == null || data == null) {
 			return;
 		}
 		File file = new File(path);
-		// This creates the HTTP directory if createAll was never run.
-		file.getParentFile().mkdirs();
+		File temp = new File(path + TEMP_SUFFIX);
+		synchronized (writeLock) {
+			// This creates the HTTP directory if createAll was never run.
+			file.getParentFile().mkdirs();
+			deleteLeftovers(file.getParentFile());
+			if (!writeFile(temp, data) || !swapIn(temp, file)) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * @return true only if all of data was written and the file closed without an error
+	 */
+	private static boolean writeFile(File target, byte[] data) {
 		OutputStream out = null;
 		try {
-			// Without append mode, an existing entry is overwritten, not extended.
-			out = new FileOutputStream(file);
+			// Without append mode, a leftover of the same name is overwritten, not extended.
+			out = new FileOutputStream(target);
 			out.write(data);
+			// An error on close must count as a failed write, so it is not left to finally.
+			out.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			close(out);
 		}
@@ -115,6 +147,34 @@
 		}
 	}
 
+	private static boolean swapIn(File temp, File file) {
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		// Some platforms do not rename onto an existing file. Until the second try succeeds, a reader
+		// finds no entry, which is only a miss.
+		return file.delete() && temp.renameTo(file);
+	}
+
+	/**
+	 * Removes what cut-off writes of an earlier run left in dir. Call with writeLock held.
+	 */
+	private void deleteLeftovers(File dir) {
+		if (dir.equals(sweptDir)) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
+		sweptDir = dir;
+	}
+
 	private static String md5(String key) {
 		try {
 			return CommonUtil.md5(key);
